The expense VO documents itself in three places that drift apart. The step comments live inside `getTitle` and `getAmount`, restate what `@BillStep` already says, and quote concrete test values such as "Second" and 1.0. The reference ids are bare fields, while their meaning and the bill type codes ("EXP", "PRJ", "CURRENCY", "SUP") sit as loose literals on the getters further down. I want each property described once, next to its field, with the reference target codes named and gathered in one spot. Behaviour, annotations and the public API must stay exactly as they are.

This class is the request and response shape of an expense bill. Apart from the id and the detail list, its properties fall into two groups: values written by a step save (`title` and `amount`) and reference ids whose getters carry `@ReferSerializeTransfer` with a target bill type. The behaviour is fine. The awkwardness is in how that behaviour is recorded in the source.

For the step fields, the information is written down three times. The field has a Chinese Javadoc line ("第1步保存标题") and `@BillStep(indices = {1})`. Then the body of `getTitle` repeats that a step save with curStep 1 writes only this field. That comment also quotes the strings "Second" and "First" and the amount 1.0, which belong to a test, not to the VO. `getAmount` does the same with 3.0 and "Second". A getter body is an odd place for this, and if the test data changes those comments become wrong without anyone noticing.

For the reference fields, the layout is the other way round. `correctedBillId`, `projectId`, `currency` and `supplierId` are declared with no documentation. Their descriptions ("本工程的单据", "其他工程的单据", "自定义档案", "管理端参照") sit as Javadoc on the getters, together with the bill type codes written as string literals inside the annotations. To learn what a reference id points to, a reader has to scroll from the field list down to the accessors. The codes are scattered across four annotations, so the class has no single place that lists the bill types it refers to.

The simplification I want is to make the field section the one place where each property is described. The step fields get a field Javadoc that says once, in general terms, what a step save with that index writes and leaves alone. The getter body comments go away, and `getTitle` and `getAmount` become plain accessors again. The reference fields get the descriptions that now sit on their getters. The four target codes become private static final constants declared just above those fields, and the annotations on the getters name the constants instead of repeating literals.

I keep the annotations on the getters and setters and do not move them to the fields. The class header says that reference ids carry their annotations on the getters, and the refer serialization probably depends on where the annotation sits, for example through Jackson's getter-based introspection. I have not checked whether `ReferSerializeTransfer` even allows a field target. Moving the annotations would be a behaviour change disguised as tidying, so they stay put. Only their attribute values switch from literals to constants.

Constants work here because annotation attributes accept compile-time constant expressions, and a `private static final String` initialised with a literal is one. The value the compiler stores in the annotation is the same "EXP", "PRJ", "CURRENCY" and "SUP" as today. A reflective reader at runtime sees exactly the same `billTypes`. The other attributes, `doc = true`, `requestPre = true` and `extraFields = "taxNo"`, stay literally as they are. They are used once each and are not codes the class needs to name.

I make the constants private on purpose. They exist to document and tie together this class's annotations, not to become a shared registry that other classes start importing. The expense bill's own type code is probably declared elsewhere too, on the entity or in configuration. Promoting a public constant here would invite a second source of truth. Private keeps the public surface identical: no getter, setter or field name changes, so the controller's `setId`, `setDetails`, `getDetails` and the test's `setTitle`, `setAmount`, `getTitle` all compile and behave as before.

I considered an alternative: keeping descriptions on the getters and only extracting the constants. That would still leave the step fields documented on the field and the reference fields documented on the getter, which is the inconsistency that makes the class hard to scan. Another option was to rewrite the getter body comments with updated values, but that keeps the duplication with `@BillStep` and keeps test data inside production code. Putting everything on the fields fixes both problems with one rule.

The field Javadoc for the step fields should keep the original Chinese line, so nothing a maintainer relies on disappears, and add the general statement in English in the style of the `id` and `details` comments. I drop the test values and state the rule: curStep 1 writes only the title and leaves the amount as stored, and curStep 2 writes only the amount and leaves the title as stored. The reference field Javadocs keep their Chinese labels and link to the matching constant, so a reader sees the target type beside the field.

Concretely, take a VO with `correctedBillId` = "abc". Today the getter's annotation says `billTypes = "EXP"`, and the refer serializer resolves "abc" against EXP. With the new code the annotation says `billTypes = EXPENSE_BILL_TYPE`, which the compiler folds to "EXP", so the serializer resolves "abc" against EXP in exactly the same way. For a step save with curStep 1 and title "Second" on a stored bill whose amount is 1.0, the field still carries `@BillStep(indices = {1})`, so the save still writes only the title. The only difference is that the explanation now sits on the field instead of inside `getTitle`.

The edge cases are about keeping the annotations intact. The constant names must be unique within the class and must not clash with property names used by any bean or reflection mapper. Private static fields are ignored by Jackson and by BeanUtils copies, so they do not appear in the JSON or in copied properties. The `details` behaviour, where null leaves stored details alone and a copy excluding BaseBillDetailVO leaves the list unset, is untouched, and its comment stays true. The class header still reads correctly, since annotations remain on getters and the step fields still carry their step.

A test worth adding would read the `ReferSerializeTransfer` annotation from each of the four getters by reflection, assuming it has runtime retention as it probably does. It would assert that `billTypes` is still EXP, PRJ, CURRENCY and SUP, that `doc` is true only on `getCurrency`, and that `requestPre` and `extraFields` are unchanged on `getSupplierId`. The existing step-save test, which checks that Second replaces First while the amount stays, already pins the step behaviour and needs no change.

@@ -25,22 +25,45 @@
 
     /**
      * 第1步保存标题
+     * A step save with curStep 1 writes only this field; the stored amount is left as it is.
      */
     @BillStep(indices = {1})
     private String title;
 
     /**
      * 第2步保存金额
+     * A step save with curStep 2 writes only this field; the stored title is left as it is.
      */
     @BillStep(indices = {2})
     private Double amount;
 
+    /**
+     * Bill types the reference ids below point to. The getters name them in their
+     * ReferSerializeTransfer annotations.
+     */
+    private static final String EXPENSE_BILL_TYPE = "EXP";
+    private static final String PROJECT_BILL_TYPE = "PRJ";
+    private static final String CURRENCY_DOC_TYPE = "CURRENCY";
+    private static final String SUPPLIER_BILL_TYPE = "SUP";
+
+    /**
+     * 本工程的单据, bill type {@link #EXPENSE_BILL_TYPE}
+     */
     private String correctedBillId;
 
+    /**
+     * 其他工程的单据, bill type {@link #PROJECT_BILL_TYPE}
+     */
     private String projectId;
 
+    /**
+     * 自定义档案, document type {@link #CURRENCY_DOC_TYPE}
+     */
     private String currency;
 
+    /**
+     * 管理端参照, bill type {@link #SUPPLIER_BILL_TYPE}
+     */
     private String supplierId;
 
     /**
@@ -58,8 +81,6 @@
     }
 
     public String getTitle() {
-        // A step save with curStep 1 writes only this field: in the test, Second replaces First
-        // while amount stays 1.0.
         return title;
     }
 
@@ -68,8 +89,6 @@
     }
 
     public Double getAmount() {
-        // A step save with curStep 2 writes only this field: 3.0 replaces the amount while title
-        // keeps Second.
         return amount;
     }
 
@@ -77,10 +96,7 @@
         this.amount = amount;
     }
 
-    /**
-     * 本工程的单据
-     */
-    @ReferSerializeTransfer(billTypes = "EXP")
+    @ReferSerializeTransfer(billTypes = EXPENSE_BILL_TYPE)
     public String getCorrectedBillId() {
         return correctedBillId;
     }
@@ -90,10 +106,7 @@
         this.correctedBillId = correctedBillId;
     }
 
-    /**
-     * 其他工程的单据
-     */
-    @ReferSerializeTransfer(billTypes = "PRJ")
+    @ReferSerializeTransfer(billTypes = PROJECT_BILL_TYPE)
     public String getProjectId() {
         return projectId;
     }
@@ -103,10 +116,7 @@
         this.projectId = projectId;
     }
 
-    /**
-     * 自定义档案
-     */
-    @ReferSerializeTransfer(billTypes = "CURRENCY", doc = true)
+    @ReferSerializeTransfer(billTypes = CURRENCY_DOC_TYPE, doc = true)
     public String getCurrency() {
         return currency;
     }
@@ -116,10 +126,7 @@
         this.currency = currency;
     }
 
-    /**
-     * 管理端参照
-     */
-    @ReferSerializeTransfer(billTypes = "SUP", requestPre = true, extraFields = "taxNo")
+    @ReferSerializeTransfer(billTypes = SUPPLIER_BILL_TYPE, requestPre = true, extraFields = "taxNo")
     public String getSupplierId() {
         return supplierId;
     }
